Every call to assetsCarP puts the view into its loading state and takes it out again, whatever the request is for. That suits a first search. It is awkward when the user pulls to refresh or scrolls to the next page, because the list then shows progress of its own and the general loading indicator appears on top of it.

Let a caller ask for a page of cars without the general indicator being shown or hidden. Results and failure texts must still arrive as they do now, and existing calls must keep their present behaviour without being changed.

The chain in assetsCarP ties the loading indicator to the request without any condition. doOnSubscribe calls mRootView.showLoading(), and doFinally calls mRootView.hideLoading(). The method accepts username, x_token, timeunix and params, and none of these tells the presenter whether the indicator is wanted. A view that loads page two in response to scrolling therefore gets the same showLoading() call as one that runs a fresh search.

The view could try to work around this by ignoring showLoading() while it refreshes, but it would need a flag of its own that has to match the right request. The caller of assetsCarP already knows why it is asking, so the choice belongs in that call. I will add a Boolean parameter, showIndicator, after params and give it the default true. A presenter property would be a poorer fit, because a value set for one request could still be in force when the next one starts.

The default keeps four-argument Kotlin calls compiling, and they go on getting the indicator. AssetsCarSearchResultActivity is built on this presenter and probably calls the method in that form. On the JVM, a default argument alone would replace the four-parameter method with a five-parameter one, so I will also put @JvmOverloads on the function. That keeps the old signature available to any Java code and costs one line.

Both hooks have to read the same flag. If only showLoading() were conditional, a request without the indicator would still call hideLoading() when it ended. Suppose a first search is still running and such a request for another page finishes before it: that stray call would probably remove the indicator that belongs to the search. With both calls guarded, the second request never touches the loading state. Two overlapping requests that both use the indicator behave as they do today, and I am leaving that case alone.

I will put the condition inside the two lambdas and leave the operators where they are. Assembling a different chain for each case would duplicate the scheduler setup, and it would be easy for the two versions to drift apart. With the check inside, subscribeOn(AndroidSchedulers.mainThread()) still governs the thread on which the doOnSubscribe lambda runs, and observeOn still precedes doFinally. The retry also stays upstream of doOnSubscribe, so a second attempt does not cause a second showLoading().

Take params equal to mapOf("page" to "2") and a request that succeeds. Under the present lines the view gets one showLoading() and one hideLoading(), and the caller cannot prevent either. Under the new lines the same four arguments give the same two calls. With showIndicator = false the view gets neither, and the response still reaches the subscriber. If both attempts of such a request fail, onError still passes HttpUtils.getErrorText(t) to OnAssetsCarFaild. I want to keep that, because without the indicator the failure text is the only thing that tells the view to stop its own progress sign.

Disposal needs a thought too. doFinally also runs when the chain is disposed, for instance through the lifecycle binding, so today hideLoading() is called in that case as well. A request without the indicator will make no loading call on disposal, which is right because it never showed anything. A view that draws its own footer or refresh spinner has to clear it itself if the request is disposed, since neither the result nor the error callback will come.

The comments that promise loading for every request have to change: the file header and the remark about doFinally. A test should replace the io and main schedulers and use a mocked model and view. It should pin down that a four-argument call gives showLoading() and hideLoading() once each, including when the first attempt fails. With showIndicator = false it should verify that neither is called on success, on failure after the retry and on disposal, and that OnAssetsCarFaild still receives the text on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the car asset list for the params the view supplies, such as a page, and hands the result
- * or a failure text back. The single request runs on io with one immediate retry. It shows loading
- * on the main thread at subscription and hides it when the chain ends. The chain is disposed with
- * the view's lifecycle, so no callback arrives after that.
+ * or a failure text back. The single request runs on io with one immediate retry. By default it
+ * shows loading on the main thread at subscription and hides it when the chain ends; a caller that
+ * has its own progress sign can switch that off for one request. The chain is disposed with the
+ * view's lifecycle, so no callback arrives after that.
  */
 package com.eldatec.mvp.presenter.assets.car
 
@@ -39,18 +40,40 @@
     @Inject
     lateinit var mApplication: Application
 
-    // One page of cars; the view treats a null page as a load error.
-    fun assetsCarP(username: String, x_token: String, timeunix: String, params: Map<String, String>) {
+    /**
+     * One page of cars; the view treats a null page as a load error.
+     *
+     * With showIndicator set to false the view gets neither showLoading nor hideLoading for this
+     * request. That suits a pull to refresh or a further page, where the list shows its own
+     * progress. Results and failure texts arrive either way.
+     */
+    @JvmOverloads
+    fun assetsCarP(
+            username: String,
+            x_token: String,
+            timeunix: String,
+            params: Map<String, String>,
+            showIndicator: Boolean = true
+    ) {
         // The request runs on io, and the second subscribeOn only moves showLoading to the main
         // thread. doFinally hides the indicator once, whether the chain completes, fails after its
-        // retry or is disposed.
+        // retry or is disposed. Both hooks check showIndicator, so a request that never showed the
+        // indicator cannot hide the one that belongs to another request.
         mModel.assetsCarM(username, x_token, timeunix, params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe {
+                    if (showIndicator) {
+                        mRootView.showLoading()
+                    }
+                }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally {
+                    if (showIndicator) {
+                        mRootView.hideLoading()
+                    }
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<AssetsCarResponse>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<AssetsCarResponse>) {
@@ -68,7 +91,8 @@
                     override fun onError(t: Throwable) {
                         // super.onError passes the throwable to RxErrorHandler first. The view
                         // then gets the text from HttpUtils.getErrorText, only after the second
-                        // attempt has failed.
+                        // attempt has failed. A request without the indicator gets this call too,
+                        // because the text is then the only sign that it failed.
                         super.onError(t)
                         mRootView.OnAssetsCarFaild(HttpUtils.getErrorText(t))
                     }
